Each send waits up to 500 units of the configured time unit for the "_ae" callback. The result of that wait is only written to the log. It could be an acknowledgement, a timeout or an interruption, and no caller can find out which. Code that relies on the blocking send has no way to tell whether the listener actually confirmed its events, or how often it gives up waiting. The waiter should keep a record of how each send ended: the most recent outcome and a running count of each kind of outcome. Callers can then read this record while sends are in progress.

Today `sendEvent` takes the lock, installs a fresh `CountDownLatch`, hands the bundle to `analytics.logEvent`, and waits on `this.latch.await(500L, this.timeUnit)`. There are three ways the wait can end. The await returns true because `onEvent` counted the latch down for "_ae". It returns false because the time ran out. Or it throws `InterruptedException`. Each branch only produces log output, either through `NotificationsModule.instance` or `Log.e`, and then the method returns void. The outcome is gone once the log line is written. That is the gap: the class knows something useful about the health of the analytics listener and keeps none of it.

Changing the return type of `sendEvent` is not an option. It implements `AnalyticsEventSender`, which probably has other implementations and callers that expect void. So the information has to live on the waiter itself. I add a small nested enum `Outcome` with `ACKNOWLEDGED`, `TIMED_OUT` and `INTERRUPTED`, one for each of the three branches. I also add a volatile `lastOutcome` field and one `AtomicInteger` counter per outcome. Each branch of the try/catch increments its counter and then sets `lastOutcome`. The existing log calls stay as they are and in the same order.

I considered guarding the new state with the existing `lock`, because the writes already happen inside `synchronized (this.lock)`. Reads are the problem. A monitoring thread that asks for the counts while a send is waiting would block for up to the full 500 units. That is exactly the kind of stall the caller is trying to measure. Atomics and a volatile reference are safe to read without the lock. Writing them under the lock still keeps the updates serialised, in the same way that sends are serialised.

The getters go between `onEvent` and `sendEvent`. They are `getLastOutcome`, `getAcknowledgedCount`, `getTimedOutCount` and `getInterruptedCount`, all `public final` to match the class's existing methods. `getLastOutcome` returns null until the first send has gone through one of the three branches. I document that rather than invent a fourth "none yet" value that no branch would ever produce. The counters are created in the constructor next to `lock`, following how the constructor already initialises its fields, and they start at zero.

There is one consistency edge. A reader on another thread may see a counter already incremented while `lastOutcome` still holds the previous value, because the two writes are separate. I accept this. Each value is accurate on its own, and making the pair atomic would need a lock or a combined snapshot object. That costs more than a monitoring read is worth. I also leave the interrupt handling as it is. The catch block still swallows the exception without re-asserting the interrupt flag. That is a separate concern and outside what this record-keeping should change. The new code only records `INTERRUPTED`.

Here is an example with `TimeUnit.MILLISECONDS`. Suppose the listener reports "_ae" 40 ms after `logEvent`. Today the await returns true, `isLoggable(2)` is called, and nothing remains afterwards. With the new lines, `getAcknowledgedCount()` returns 1 and `getLastOutcome()` returns `ACKNOWLEDGED`. Suppose the next send gets no callback. After 500 ms the timeout message is logged as before. In addition, `getTimedOutCount()` becomes 1, `getAcknowledgedCount()` stays 1, and `getLastOutcome()` becomes `TIMED_OUT`.

No other part of the class needs to change. `onEvent` still only counts down the current latch, and the latch is still reset to null after the try/catch. A timed-out send still counts as timed out even if its "_ae" arrives later. That late callback falls between sends and is ignored, as the existing comment says. The new import of `java.util.concurrent.atomic.AtomicInteger` sits with the other `java.util.concurrent` imports.

A test should use a fake `ObjectAdapter` whose `logEvent` calls `onEvent` with "_ae" synchronously. That works because the latch is installed before `logEvent` runs, and the test should check for `ACKNOWLEDGED` with a count of 1. A second fake does nothing and is built with `TimeUnit.NANOSECONDS`, so the 500-unit wait ends almost at once. It should yield `TIMED_OUT`. A third case interrupts the calling thread before `sendEvent`, so `await` throws immediately and the result should be `INTERRUPTED`. The test should also confirm that `getLastOutcome()` is null on a fresh instance and that the counters add up across several sends.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsEventWaiter implements AnalyticsEventSender, AnalyticsEventListener {
     public final ObjectAdapter analytics;
@@ -23,8 +24,24 @@
     public final Object lock;
     public final TimeUnit timeUnit;
 
+    /** How a single sendEvent wait ended. */
+    public enum Outcome {
+        ACKNOWLEDGED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    // Written under the lock, read without it so that monitoring never blocks on a pending send.
+    private volatile Outcome lastOutcome;
+    private final AtomicInteger acknowledgedCount;
+    private final AtomicInteger timedOutCount;
+    private final AtomicInteger interruptedCount;
+
     public AnalyticsEventWaiter(ObjectAdapter object, TimeUnit timeUnit) {
         this.lock = new Object();
+        this.acknowledgedCount = new AtomicInteger();
+        this.timedOutCount = new AtomicInteger();
+        this.interruptedCount = new AtomicInteger();
         this.analytics = object;
         this.timeUnit = timeUnit;
     }
@@ -40,6 +57,23 @@
         if ("_ae".equals((Object)string2)) {
             countDownLatch.countDown();
         }
+    }
+
+    /** Outcome of the most recent completed send, or null if no send has completed yet. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public final int getAcknowledgedCount() {
+        return this.acknowledgedCount.get();
+    }
+
+    public final int getTimedOutCount() {
+        return this.timedOutCount.get();
+    }
+
+    public final int getInterruptedCount() {
+        return this.interruptedCount.get();
     }
 
     @Override
@@ -58,12 +92,18 @@
                 // second.
                 if (this.latch.await(500L, this.timeUnit)) {
                     NotificationsModule.instance.isLoggable(2);
+                    this.acknowledgedCount.incrementAndGet();
+                    this.lastOutcome = Outcome.ACKNOWLEDGED;
                 } else {
                     NotificationsModule.instance.log("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    this.timedOutCount.incrementAndGet();
+                    this.lastOutcome = Outcome.TIMED_OUT;
                 }
             }
             catch (InterruptedException interruptedException) {
                 Log.e((String)"FirebaseCrashlytics", (String)"Interrupted while awaiting app exception callback from Analytics listener.", (Throwable)null);
+                this.interruptedCount.incrementAndGet();
+                this.lastOutcome = Outcome.INTERRUPTED;
             }
             // Clearing the field makes "_ae" callbacks that arrive between sends be ignored.
             this.latch = null;
